The cactus monster walks with stiff arms. Only its head bobs while it moves, and both arms stay frozen in their rest pose the whole time. This makes the walk look wooden next to other mobs.

The arms should swing forward and back while the entity moves, with the left and right arm in opposite phase and at the same beat as the head. When the mob stops, the arms should go back to rest. There should also be a way to build the model with the old still-arm behaviour for anyone who wants it. The default model should swing its arms.

Right now the animation method `func_225597_a_` touches one value. It sets `head.field_78795_f` back to the rest tilt of -0.4363 rad. If `isEntityMoving` reports movement, it overwrites that with `cos(limbSwing * 0.6662) * -0.3 * limbSwingAmount`. Nothing else is touched. `leftarm` gets no rotation in the constructor, so it stays at zero. `rightarm` gets -3.1416 on X and 3.1416 on Z once in the constructor, and those values never change afterwards. The header comment and the comment inside the method both state this plainly: only the head animates. The arms are built as pivot parts at shoulder height with their boxes under child parts. Rotating the pivot about X would carry the whole arm, so the structure already supports a swing. Nothing drives it.

I want a swing computed the same way as the head's. I'll use a cosine of `limbSwing` at the same 0.6662 frequency, scaled by `limbSwingAmount` so it fades in and out with the walk. I'll apply it to the X angle of each arm pivot. The two arms must move in opposite phase, the way a walking figure swings its arms.

The right arm's rest rotation is the subtle part. The existing comment notes that a half turn about both X and Z equals a half turn about Y. As I understand the library, the part's matrix is probably built by turning about Z, then Y, then X. The combined rotation is then Rz(π)·Rx(-π + δ), which is Ry(π)·Rx(δ). Conjugating by that half turn about Y flips the X axis, so a local X offset δ on the right arm appears in world space as a turn of -δ. The left arm has no rest rotation, so an offset s shows up directly as +s. The conclusion is counter-intuitive. To get opposite phase I add the same offset to both X angles. The usual trick of shifting the second arm's phase by π would cancel against the flip and make both arms swing together. I'll state this in a comment on the helper, because it is exactly the thing a later reader would be tempted to "fix".

The shared-model concern from the existing comment applies to the arms as well. A single model instance is probably reused for every cactus monster. Without a reset, a mob standing still would inherit whatever swing the last walking mob left on the arms. So each frame must first put both arms back to rest, as the head already is, and only then apply the swing if the entity moves. I'll do the reset with `setRotationAngle` on both arms. The left arm goes to all zeros. The right arm goes to its rest X and Z.

The right arm's rest angles now appear in two places: the constructor and the per-frame reset. The swing also adds to the rest X. I'll pull those two values into named constants so the three uses cannot drift apart, and the constructor call will use the same names. The swing frequency and amplitude also get named constants. The frequency equals the head's 0.6662 so head and arms keep one beat. For the amplitude I pick 0.5 rad. That is a clear swing that stays well inside the body's silhouette.

For the option, I'll add a constructor that takes a boolean and store it in a final field. The existing no-arg constructor delegates to it with `true`. Existing `new CactusMonsterModelBACKUP<>()` calls keep compiling and get the swinging arms the task asks for. Anyone who wants the old look passes `false`. A setter would let the flag change mid-render for a model shared across mobs, and I see no need for that. A construction-time choice is simpler and cannot flip between frames.

I'll keep the gating exactly as the head has it. The arm swing runs inside the same `isEntityMoving` branch, so the head and arms agree on when the mob counts as moving. That check compares previous and current positions exactly on all three axes. A mob falling in place therefore also swings its arms, just as it already swings its head. That is consistent, and I don't want to change the movement test as part of this work.

I considered putting the swing straight into `func_225597_a_` beside the head line. Two small private helpers keep that method readable and give the right-arm reasoning a natural home for its comment. One helper resets the arms, the other applies the swing. The field is named `swingArms`, so the helper that applies the motion gets a different name, `applyArmSwing`, to avoid a method and a field sharing a name.

Here is a worked example with limbSwing 0 and limbSwingAmount 1 on a moving entity. Today the head pitch becomes -0.3, the left arm X stays 0, and the right arm X stays -3.1416. With the new code the head is unchanged at -0.3. The swing is cos(0) × 0.5 × 1 = 0.5, so the left arm X becomes 0.5 and the right arm X becomes -3.1416 + 0.5 = -2.6416. In world terms, that is +0.5 for the left arm and -0.5 for the right.

Second example: limbSwing about 4.7157, where 4.7157 × 0.6662 is about π and the cosine is -1, with limbSwingAmount 1. The left arm gets -0.5 and the right arm gets -3.6416. Each arm has moved to the other side.

A third case is an idle entity. `isEntityMoving` is false, the reset puts the arms at 0 and -3.1416 / 3.1416, and nothing else runs. That is exactly today's pose. The same holds with the flag off, whatever the movement.

Edge cases. limbSwingAmount of zero while the position still differs gives a swing of zero, so the arms sit at rest just as the head sits at a pitch of 0 in that case. The Y angle of both arms is set to 0 by the reset, which matches the constructor, since neither arm ever had a Y angle. The render method draws only the root, and the arms are children of it, so the rendering side needs no change.

The comments need mending. The file header says only the head pitch is recomputed each frame. The comment at the top of the animation method says only the head animates. Both become false and will be rewritten. The right-arm comment in the constructor stays true and will also mention that the animation returns to those angles. A test, if this model gets one, should pin down three things. First, after a moving frame at limbSwing 0 and amount 1 the two arm X angles are 0.5 and -2.6416. Second, a following idle frame restores 0 and -3.1416. Third, a model built with `false` never leaves the rest pose.

@@ -1,7 +1,8 @@
 /*
  * Builds a cactus-shaped entity model as a tree of boxes under one root: a tilted head, a tall
  * body, and two arms that are each made of two rotated boxes under a pivot part. On each frame
- * only the head pitch is recomputed, from the entity's movement. Rendering draws the root, which
+ * the head pitch and, unless turned off, the arms' swing are recomputed from the entity's
+ * movement. Rendering draws the root, which
  * carries all its children along.
  */
 package net.zentalor.totismod.entity.custom;
@@ -30,7 +31,34 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
+	/**
+	 * The rest rotation of the right arm. A half turn about both X and Z mirrors the left arm's
+	 * boxes onto the other side. The animation returns the arm to these angles every frame.
+	 */
+	private static final float RIGHT_ARM_REST_X = -3.1416F;
+	private static final float RIGHT_ARM_REST_Z = 3.1416F;
+	/**
+	 * How fast and how far, in radians, the arms swing while walking. The speed matches the head's
+	 * 0.6662 stride frequency so that head and arms keep the same beat.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+
+	/**
+	 * Whether the arms swing while the entity moves. When false the arms hold their rest pose and
+	 * only the head animates.
+	 */
+	private final boolean swingArms;
+
 	public CactusMonsterModelBACKUP() {
+		this(true);
+	}
+
+	/**
+	 * @param swingArms whether the arms swing back and forth while the entity moves
+	 */
+	public CactusMonsterModelBACKUP(boolean swingArms) {
+		this.swingArms = swingArms;
 		// The texture is 50 by 50 pixels, and each box's UV area must fit inside it. The body box
 		// at offset 18,21 with size 8,21,8 spans 2×(8+8)=32 pixels wide and 8+21=29 tall, which
 		// reaches exactly 50 on both axes.
@@ -71,6 +99,7 @@
 
 		leftarm = new ModelRenderer(this);
 		leftarm.func_78793_a(3.4443F, -12.3288F, 0.0F);
+		// The left arm rests unrotated; the walking swing turns it about X from here.
 		root.func_78792_a(leftarm);
 
 
@@ -91,7 +120,7 @@
 		root.func_78792_a(rightarm);
 		// A half turn about both X and Z equals a half turn about Y, so the child boxes point the
 		// opposite way even though they reuse the left arm's offsets and angles.
-		setRotationAngle(rightarm, -3.1416F, 0.0F, 3.1416F);
+		setRotationAngle(rightarm, RIGHT_ARM_REST_X, 0.0F, RIGHT_ARM_REST_Z);
 
 
 		cube_r3 = new ModelRenderer(this);
@@ -131,16 +160,45 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head animates. Each frame starts from the rest tilt, which walking replaces with
-		// its swing, so a model shared by several mobs shows each its own head pose.
+		// The head and, unless turned off, the arms animate. Each frame starts from the rest pose,
+		// which walking replaces with its swing, so a model shared by several mobs shows each its
+		// own pose.
 		head.field_78795_f = -0.4363F;
+		resetArms();
 		// While moving, the swing replaces the rest tilt instead of adding to it. At limbSwing 0
 		// and limbSwingAmount 1, cos(0)×-0.3×1 gives -0.3 rad.
 		if (isEntityMoving(entity))
 		{
 			// swing the head back and forth while walking
 			head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -0.3f * limbSwingAmount;
+			if (swingArms)
+			{
+				applyArmSwing(limbSwing, limbSwingAmount);
+			}
 		}
+	}
+
+	/**
+	 * Puts both arms back in their rest pose: the left arm unrotated, the right arm at its
+	 * mirroring half turns.
+	 */
+	private void resetArms()
+	{
+		setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(rightarm, RIGHT_ARM_REST_X, 0.0F, RIGHT_ARM_REST_Z);
+	}
+
+	/**
+	 * Swings the arms forward and back about X, opposite to each other. The right arm's half
+	 * turns about X and Z amount to a half turn about Y, which reverses the direction of its own
+	 * X axis, so adding the same offset to both arms' X angles swings them in opposite
+	 * directions. At limbSwing 0 and limbSwingAmount 1 both gain cos(0)×0.5×1 = 0.5 rad.
+	 */
+	private void applyArmSwing(float limbSwing, float limbSwingAmount)
+	{
+		float swing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		leftarm.field_78795_f = swing;
+		rightarm.field_78795_f = RIGHT_ARM_REST_X + swing;
 	}
 
 	@Override
